The first-run guide pager decodes each of its full-screen images at the drawable's full resolution, whatever the size of the screen showing it. Because the pager keeps neighbouring pages alive and never frees the pixels of a page it drops, scrolling through the four pages on a low-memory device can pile up several large bitmaps and risks running out of memory on the very first screen a new user sees. Each page's image should be decoded no larger than the pager needs for a center crop, and its memory should be released once the page is destroyed.

Today every page is an ImageView built by CreateImageView, which calls setImageResource with one of the four fixed ids in resId. That decodes the whole drawable, with only the usual density scaling, and keeps it in the view. destroyItem only calls container.removeView, so the bitmap stays alive until the collector gets to it. A guide screen like this usually ships large photos so they look sharp on big phones. On a small screen that means decoding far more pixels than can be shown, several times over, since the pager usually keeps the current page and its neighbours.

The fix belongs in this adapter because it alone knows the ids and builds the views. I want two things: decode each image with a sample size chosen from the space it will fill, and free the bitmap when the pager discards the page. Moving the work into the layout or onto callers isn't an option, because nothing else touches these images.

For the target size I use the container passed to instantiateItem. Its getWidth and getHeight are the real page size once the pager has been laid out. On the first pass they may still be 0, so when either is not positive I fall back to the display metrics from mContext's resources. The full display is a safe upper bound for a full-screen pager, so the fallback can only choose a sample size that is the same or smaller than needed, never one that drops below the view size.

Decoding happens in two passes. The first, with inJustDecodeBounds, reads only the outWidth and outHeight of the resource. The second decodes with the computed inSampleSize. Since the views use CENTER_CROP, the bitmap has to cover the view in both directions, or the crop would upscale it and blur it. So the sample size only doubles while both the halved width and the halved height stay at or above the requested size. That matches the common rule, which also needs both sides to fit. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the size stays 1.

One edge case needs care: BitmapFactory returns null for a drawable that isn't a bitmap, for example an XML or vector resource. Today those ids would still display through setImageResource. To keep that behaviour, CreateImageView falls back to setImageResource when the sampled decode gives null. Only real bitmaps take the new path.

For release I add a small helper that destroyItem calls after removeView. If the ImageView holds a BitmapDrawable, the helper takes the bitmap, clears the view with setImageDrawable(null), and recycles the bitmap unless it is already recycled. Clearing the view first matters, so that nothing can draw a recycled bitmap. This is safe only because each page decodes its own private bitmap. Nothing is shared between pages, so a later instantiateItem for the same position decodes a fresh one. For the setImageResource fallback the drawable comes from the resources and may be shared. It is not a BitmapDrawable I created, though, and for non-bitmap resources the instanceof check fails, so nothing foreign gets recycled. The check in destroyItem that the object is an ImageView is defensive. instantiateItem only ever returns ImageViews.

Some examples. Say a page image reports bounds of 1080 by 1920 and the pager measures 540 by 960. Today the whole 1080 by 1920 bitmap is decoded. With the new code, 1080/2 is 540 and 1920/2 is 960, both at least the target, so the sample size becomes 2. The next halving, 270 by 480, falls short, so it stops at 2 and the bitmap is 540 by 960, a quarter of the pixels. The same image on a 1080 by 1920 pager gives 540 < 1080 at the first check, so the size stays 1 and the output matches today's. A 720 by 1280 image on that larger pager also stays at 1, so nothing is ever shrunk below the view.

What stays the same: getCount, isViewFromObject, the page order, the click handler on the last page, and the listener call with a null view and the position are all left as they are. The keys are still the ImageViews themselves. The private CreateImageView gains width and height parameters, but nothing outside this class can call it. The header comment says destroyItem only removes the view, so I update it to say that pages are decoded to size and that destroyItem frees the bitmap. I need new imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all part of the Android framework the file already builds against.

A test should check the sample-size rule with a few bounds and targets: 1080x1920 against 540x960 gives 2, against 1080x1920 gives 1, and -1 bounds give 1. Another should instantiate and then destroy a page and check that the ImageView's drawable is cleared afterwards. A last one should use a zero-sized container and check that the display metrics are used, so the decode never falls back to sample size 1 just because layout hasn't happened yet.

@@ -1,12 +1,17 @@
 /*
  * Pager that shows four full-screen, center-cropped images from fixed drawable ids.
- * instantiateItem builds an ImageView for the page, adds it to the container and returns that view
- * as the page key; destroyItem removes it. Only the last page gets a click handler, which passes a
+ * instantiateItem builds an ImageView for the page, decoding its image no larger than the pager
+ * needs, adds it to the container and returns that view as the page key; destroyItem removes it
+ * and frees its bitmap. Only the last page gets a click handler, which passes a
  * null view and the page position to the OnCustomListener set through setOnEnterListener.
  */
 package com.lx.iluxday.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            releaseBitmap((ImageView) view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = CreateImageView(resId[position]);
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The pager may not be laid out yet; the full display is a safe upper bound.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
+        View view = CreateImageView(resId[position], reqWidth, reqHeight);
         // With four ids, only position 3 gets the click handler.
         if (getCount() - 1 == position) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +89,44 @@
         listener = l;
     }
 
-    private ImageView CreateImageView(int resId) {
+    private ImageView CreateImageView(int resId, int reqWidth, int reqHeight) {
         ImageView im = new ImageView(mContext);
         im.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setImageResource(resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (bitmap != null) {
+            im.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource (e.g. an XML drawable); let the view load it as before.
+            im.setImageResource(resId);
+        }
         return im;
     }
+
+    /**
+     * CENTER_CROP must cover the view in both directions, so the sample size only doubles while
+     * both halved sides still reach the requested size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap(ImageView im) {
+        if (im.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) im.getDrawable()).getBitmap();
+            im.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
